The PARK transfer panels give the user almost no picture of what a transfer is doing. When a download or import finishes, the transfer button stays greyed out, so the same transfer cannot be repeated without picking the file or directory again. When a transfer cannot even start, for example because another one is active, nothing is shown to the user. The chooser stays usable mid-transfer, and a cancelled directory choice leaves a stale path in the field. Each panel should show the state of its last transfer, lock itself while a transfer runs, and unlock once it ends.

Each FileTransferPanel has a chooser button, a read-only path field, a transfer button and, on the import panel, an info label. The transfer button's listener calls OmiFileTransfer.startFileTransfer with GetFile or PutFile and passes the panel as the notification receiver. If the start is accepted, the listener writes to the spy log, shows TXT_PARK_TRANSFER_STARTED in the info console and disables the transfer button. A comment there says the notification handler never turns it back on. Any other start status only goes to the spy log.

omiFileTransferNotification logs every event. For TRANSFER_COMPLETED it shows a success line in the console. For TRANSFER_ERROR, ERROR_NAME_CONFLICT and ERROR_OFFSET_MISMATCH it shows an error line. It never touches the panel's controls, so once a transfer has started the panel is stuck.

Take the download panel. The user picks /home/u, so fileName becomes /home/u/request_park.xml and Download is enabled. After pressing it, the console says the transfer started and the button goes grey. When TRANSFER_COMPLETED arrives, the console reports success, but the button stays grey. Downloading again means opening the directory chooser and picking the same directory. The chooser button also stays enabled during the whole transfer, so the user can swap the target halfway through.

The failure path is worse. If startFileTransfer returns FILETRANSFER_ACTIVE, only the spy log gets a line. The button stays enabled, and from the user's point of view pressing Download did nothing. There is also a small inconsistency in save mode. Cancelling the directory chooser sets fileName to null and disables the button, but it does not update textFieldFileName. The field keeps showing the old path even though no target is set. Upload mode already calls setText(fileName) in both branches.

What I want is a transfer cycle per panel. Pressing the transfer button locks the panel, meaning the chooser and transfer buttons are disabled. The end of the transfer unlocks it. A status line inside the panel shows the latest state, so the user does not have to read back through the shared info console to find out what happened to this transfer.

The status line is a RalvinixLabel named labelStatus, placed at x 150, y 56, with the same width - 170 as the path field (510 pixels for width 680) and a height of 18. The path field ends at y 52, and the info label on the import panel starts at y 80. The panel's 120-pixel height and both dialog layouts therefore stay as they are. I only use locale keys the file already uses: TXT_PARK_TRANSFER_STARTED, TXT_PARK_FILE_TRANSFERRED_SUCCESSFULLY, TXT_TRANSFER_ERROR, TXT_FILE_NAME_CONFLICT, TXT_FILE_OFFSET_MISMATCH, and the text from UtilErrorHandling.getErrorMessage for decoded error codes. The panel title is already in the titled border, so the status text leaves out the "txtTitle: " prefix that the console lines carry.

Unlocking goes through one method, finishTransfer(statusText). It clears transferRunning, sets the status text, always re-enables the chooser button, and re-enables the transfer button only if fileName is non-null. The chooser button is disabled while a transfer runs, so fileName cannot change in between. In practice the same target is offered again. The four events that already produce console output, completion and the three error events, are probably the terminal ones, so each of them calls finishTransfer. Other events still fall through to the default branch untouched.

For TRANSFER_ERROR I need the same message for the status line that goes to the console. So I keep errText, starting with the generic TXT_TRANSFER_ERROR, and replace it with the decoded message when errorCodes.valueOf succeeds. The console output keeps its exact wording in both branches, ": error: " plus the decoded text, or the generic line. After the decode attempt, finishTransfer(errText) runs in both cases.

Threading needs care. The notification callback probably comes from the OMI receive side and not from the event dispatch thread, and Swing components should only be touched on the event dispatch thread. finishTransfer therefore goes through a small runOnGuiThread helper. It runs the update at once on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater, which needs one new import. I do not move the existing GuiInfoConsole calls. They already run from the callback today, and changing where they run is not part of this task.

The order of locking also matters. One option is to lock only after startFileTransfer returns OK, as the current code disables the button there. That has a hole: if the final notification were delivered synchronously inside startFileTransfer, finishTransfer would unlock first and the OK branch would then lock the panel for good. So I set transferRunning and disable both buttons before calling startFileTransfer. In the OK branch the "started" status is written only while transferRunning is still true, so an early final result is not overwritten. A notification queued from another thread runs after the listener returns. It then correctly overwrites "started" with the final result.

When the start is rejected, a local started flag stays false. After the switch, which keeps all its existing spy-log lines, the listener shows txtTitle + ": " + TXT_TRANSFER_ERROR in the console and calls finishTransfer with the same text. The panel unlocks and the transfer button is enabled again, so the user can retry as before. Now the user also sees why nothing happened. In the FILETRANSFER_ACTIVE example, the console shows the panel title followed by the localized transfer error, the status line shows that error, and Download stays usable.

The chooser listener gets two small changes. The save-mode cancel branch now also calls textFieldFileName.setText(fileName) with null, which empties the field, as upload mode already does. After either branch, labelStatus is cleared, because a new choice starts a fresh cycle and an old result should not appear next to a different target. Several comments stop being true and get updated: the field comment on buttonFileTransfer, the constructor Javadoc listing the panel's children, the comment on start feedback and the "never re-enables" remark in the OK branch, and the notification Javadoc, which now says those four events end the transfer.

Nothing changes for callers. The dialog constructor signature, the request button flow, processOmiMessage, the OMM logical name, the local file name request_park.xml and the GetFile/PutFile choice all stay the same. The settings panel keeps constructing the dialog with a parent frame exactly as it does now.

A test should pin down four things. A notification delivered off the event dispatch thread must end up enabling both buttons and showing the right status. Each of the four terminal events must unlock the panel, and other events must not. A rejected start must leave the panel unlocked with the generic error shown. After a completed download, pressing Download again must start a second transfer to the same path without reopening the chooser.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -102,10 +103,20 @@
         private RalvinixTextField textFieldFileName;
         private RalvinixButton buttonFileName;
         /**
-         * Stays disabled until a valid target is chosen, and is disabled again once a transfer
-         * starts.
+         * Stays disabled until a valid target is chosen, and is disabled while a transfer runs.
+         * It is enabled again when the transfer ends, so the same target can be transferred again.
          */
         private RalvinixButton buttonFileTransfer;
+        /**
+         * Status line below the path field. It shows the state of the last transfer started from
+         * this panel: started, completed or the reason it failed.
+         */
+        private RalvinixLabel labelStatus;
+        /**
+         * True from the moment a transfer is requested until its final notification arrives, or
+         * until the start is rejected. Only read and written on the event dispatch thread.
+         */
+        private boolean transferRunning = false;
         
         // File chooser is created on demand and reused.
         private GuiUtilFileChooser getFileChooser(RalvinixPanel panel)
@@ -120,10 +131,46 @@
         }
         
         /**
+         * Runs the given GUI update on the event dispatch thread. Transfer notifications may
+         * arrive on another thread, so they are handed over there; on the event dispatch thread
+         * the update runs at once.
+         */
+        private static void runOnGuiThread(Runnable update)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                update.run();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(update);
+            }
+        }
+        
+        /**
+         * Ends the current transfer: shows the final result in the status line and unlocks the
+         * panel. The chooser button is always enabled again, and the transfer button only if a
+         * target is still set, so the same target can be transferred once more.
+         */
+        private void finishTransfer(final String statusText)
+        {
+            runOnGuiThread(new Runnable()
+            {
+                public void run()
+                {
+                    transferRunning = false;
+                    labelStatus.setText(statusText);
+                    buttonFileName.setEnabled(true);
+                    buttonFileTransfer.setEnabled(FileTransferPanel.this.fileName != null);
+                }
+            });
+        }
+        
+        /**
          * Stores the transfer parameters and builds a null-layout panel, 120 pixels high, holding
-         * a chooser button, a path field, a transfer button and an optional info label. The width
-         * also sizes the path field: for width 680 the field runs from x 150 to 660, which is 510
-         * pixels.
+         * a chooser button, a path field, a status line, a transfer button and an optional info
+         * label. The width also sizes the path field and the status line: for width 680 both run
+         * from x 150 to 660, which is 510 pixels.
          */
         public FileTransferPanel(int width, String txtTitle, String toolTip, String buttonText,
                                  String infoText, boolean saveDialog, String ommFileName,
@@ -171,6 +218,13 @@
             textFieldFileName.setText(fileName);
             textFieldFileName.setEditable(false);
             add(textFieldFileName);
+            
+            // Status line for the last transfer. It starts empty and sits between the path field
+            // and the info label, in the same column.
+            labelStatus = new RalvinixLabel();
+            labelStatus.setBounds(150, 56, width - 170, 18);
+            labelStatus.setText("");
+            add(labelStatus);
             
             // Button to open the file name dialog.
             buttonFileName = new RalvinixButton(GuiUtilIcon.getIconDocumentAdd());
@@ -213,8 +267,10 @@
                         else
                         {
                             // On cancel the target is cleared and the transfer button is disabled,
-                            // so no transfer starts with a null local name.
+                            // so no transfer starts with a null local name. The path field is
+                            // emptied as well, so it never shows a target that is no longer set.
                             fileName = null;
+                            textFieldFileName.setText(fileName);
                             // Disable start transfer button
                             buttonFileTransfer.setEnabled(false);
                         }
@@ -240,6 +296,9 @@
                         // Shows the chosen path, or null after a cancel.
                         textFieldFileName.setText(fileName);
                     }
+                    // A new choice starts a fresh cycle, so the status of the previous transfer
+                    // no longer applies to the target shown.
+                    labelStatus.setText("");
                 }
             });
             add(buttonFileName);
@@ -257,6 +316,11 @@
                 public void actionPerformed(ActionEvent evt)
                 {
                     OmiFileTransfer.StartFileTransferReturnEnum transferStatus;
+                    // Lock the panel before the start, so a notification that ends the transfer
+                    // early always finds it locked and unlocks it again.
+                    transferRunning = true;
+                    buttonFileName.setEnabled(false);
+                    buttonFileTransfer.setEnabled(false);
                     // GetFile copies the OMM's PARK file into the local fileName, and PutFile
                     // sends the local fileName to the OMM. Both use the same logical OMM name and
                     // pass this panel as the receiver of transfer notifications.
@@ -272,9 +336,10 @@
                                                                            ommFileName, fileName,
                                                                            fileTransferPanel);
                     }
-                    // Only a successful start gives the user visible feedback. Every other status
-                    // is written only to the spy log and leaves the button enabled, so the user
-                    // can press it again.
+                    // A successful start is reported in the console and the status line. Every
+                    // other status is written to the spy log and reported as a transfer error
+                    // below, and the panel is unlocked so the user can press the button again.
+                    boolean started = false;
                     switch (transferStatus)
                     {
                         case FILETRANSFER_START_OK:
@@ -282,11 +347,14 @@
                                     + ": file transfer started successfully");
                             GuiInfoConsole.showInfo(UtilLocale.getString("TXT_PARK_TRANSFER_STARTED"));
                             
-                            // Disable button once the transfer has been started
-                            buttonFileTransfer.setEnabled(false);
-                            // The notification handler never re-enables the button. A further
-                            // transfer therefore needs a new choice in the chooser, which turns it
-                            // back on.
+                            started = true;
+                            // The buttons stay disabled until omiFileTransferNotification reports
+                            // the end of the transfer. If that already happened, the status line
+                            // holds the final result and is left alone.
+                            if (transferRunning)
+                            {
+                                labelStatus.setText(UtilLocale.getString("TXT_PARK_TRANSFER_STARTED"));
+                            }
                             break;
                         case FILETRANSFER_ACTIVE:
                             UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, this, txtTitle
@@ -313,6 +381,14 @@
                                     + ": file transfer error: Unknown");
                             break;
                     }
+                    // A rejected start ends the cycle at once: the user sees the error and the
+                    // panel is unlocked for another attempt.
+                    if (started == false)
+                    {
+                        GuiInfoConsole.showError(txtTitle + ": "
+                                + UtilLocale.getString("TXT_TRANSFER_ERROR"));
+                        finishTransfer(UtilLocale.getString("TXT_TRANSFER_ERROR"));
+                    }
                 }
                 
             });
@@ -322,7 +398,9 @@
         /**
          * Callback from OmiFileTransfer for each event of a transfer started by this panel. Every
          * event is logged first, and then only completion and the three error events produce
-         * console output. The fileName parameter hides the field of the same name and is not read.
+         * console output. These four events also end the transfer: their result is shown in the
+         * status line and the panel is unlocked. The fileName parameter hides the field of the
+         * same name and is not read.
          */
         public void omiFileTransferNotification(String fileName,
                                                 OmiFileTransfer.OmiFileTransferEvents transferNotificationEvent,
@@ -335,6 +413,7 @@
                 case TRANSFER_COMPLETED:
                     GuiInfoConsole.showInfo(txtTitle + ": "
                             + UtilLocale.getString("TXT_PARK_FILE_TRANSFERRED_SUCCESSFULLY"));
+                    finishTransfer(UtilLocale.getString("TXT_PARK_FILE_TRANSFERRED_SUCCESSFULLY"));
                     break;
                 
                 case TRANSFER_ERROR: // Error code decoded from OMI message; if none could be
@@ -343,6 +422,9 @@
                     // Tracks whether a specific, decoded error was already shown. This prevents
                     // showing both that and the generic message.
                     boolean errMsgFound = false;
+                    // Text for the status line: the decoded message if there is one, otherwise
+                    // the generic transfer error.
+                    String errText = UtilLocale.getString("TXT_TRANSFER_ERROR");
                     if (message != null)
                     {
                         String errCode;
@@ -355,8 +437,8 @@
                                 // other string throws IllegalArgumentException, which is logged
                                 // here and then falls through to the generic message below.
                                 OmiMessage.errorCodes errCodeEnum = OmiMessage.errorCodes.valueOf(errCode);
-                                GuiInfoConsole.showError(txtTitle + ": error: "
-                                        + UtilErrorHandling.getErrorMessage(errCodeEnum, null, null));
+                                errText = UtilErrorHandling.getErrorMessage(errCodeEnum, null, null);
+                                GuiInfoConsole.showError(txtTitle + ": error: " + errText);
                                 errMsgFound = true;
                             }
                             catch (IllegalArgumentException e)
@@ -375,17 +457,21 @@
                         GuiInfoConsole.showError(txtTitle + ": "
                                 + UtilLocale.getString("TXT_TRANSFER_ERROR"));
                     }
+                    // The decoded message, or the generic one, becomes the panel's final status.
+                    finishTransfer(errText);
                 }
                     break;
                 
                 case ERROR_NAME_CONFLICT:
                     GuiInfoConsole.showError(txtTitle + ": "
                             + UtilLocale.getString("TXT_FILE_NAME_CONFLICT"));
+                    finishTransfer(UtilLocale.getString("TXT_FILE_NAME_CONFLICT"));
                     break;
                 
                 case ERROR_OFFSET_MISMATCH:
                     GuiInfoConsole.showError(txtTitle + ": "
                             + UtilLocale.getString("TXT_FILE_OFFSET_MISMATCH"));
+                    finishTransfer(UtilLocale.getString("TXT_FILE_OFFSET_MISMATCH"));
                     break;
                 
                 // Other events have already been logged above, and nothing more is shown for them.
